Only InstagramFeedFragment can use this base class today. Member injection casts `this` to InstagramFeedFragment, so any other fragment built on it fails with a bare ClassCastException the first time it attaches. There is also no way for a subclass to take further bindings from the shared component.

The base should work for any subclass:
- InstagramFeedFragment keeps exactly the four fields it gets now.
- Other subclasses attach without error.
- Every subclass gets one chance, during the single injection pass, to pull what it needs from the app component and component factory.
- A component of the wrong type fails with a message that names the fragment class, not a cast error.

Right now `injectMembers` runs once per fragment, guarded by the `injected` flag. It calls `generatedComponent()` and casts the result to `InstagramFeedFragment_GeneratedInjector`. It then casts `this` to `InstagramFeedFragment` and the injector to `ScopedComponent`. From the `ScopedComponent` it reads `appComponent` and `componentFactory` and fills `vennConfig`, `router`, `buttonLinker` and `analyticsRepository` on the fragment. The comment above the casts already says the problem: any other subclass throws ClassCastException. So the class is written as a base class, but in practice it is bolted to one concrete subclass.

The cause is that two separate jobs are mixed into one block. The first job is getting the component and its two halves, which any subclass could share. The second is writing four specific fields, which only InstagramFeedFragment has. Because the cast to `InstagramFeedFragment` sits in the middle of the shared part, nothing after it can run for another type. A second fragment on this base would pass the injector cast, since the component object is the same, and then fail on `(InstagramFeedFragment) this`.

I want to separate those two jobs. I will add a small accessor, `requireScopedComponent`, next to `generatedComponent`. It returns the component as a `ScopedComponent`, or throws an IllegalStateException that names `getClass().getName()` and the actual component type, or "null". `injectMembers` then reads `appComponent` and `componentFactory` once. It fills the four InstagramFeedFragment fields only when `this instanceof InstagramFeedFragment`, and that work moves into a private `injectInstagramFeedFragment`. Last, it calls a new overridable `onInjectMembers(AppComponent, ComponentFactory)` that does nothing by default. InstagramFeedFragment does not override it, so for that fragment the visible result is the same four assignments as today.

One alternative is an abstract method that every subclass must implement. That would force InstagramFeedFragment, a Kotlin class that only extends this one, to change before it compiles again, so I rule it out. Another alternative is to keep the casts and just wrap them in a try/catch. That only hides the failure and still gives other subclasses nothing. A third option is to hand the whole `ScopedComponent` to the hook. I prefer passing `AppComponent` and `ComponentFactory`, because those are the two things the current code actually reads from it. `requireScopedComponent` is still there if a subclass needs more.

I am dropping the cast to `InstagramFeedFragment_GeneratedInjector`. The old code used it only as a step on the way to `ScopedComponent`, and the same object was then cast to `ScopedComponent` anyway. So checking for `ScopedComponent` directly covers exactly the object that is used afterwards. The injector interface is probably still implemented by the component, and other code may rely on it, but nothing in this method needs it.

The `injected` flag still flips to true before any lookup, and I am keeping that on purpose. The existing comment says a repeat `onAttach` never injects again even if an attempt throws partway, and that statement stays true. The hook is inside the same guard, so it also runs at most once. If a subclass's `onInjectMembers` throws, that attempt is not retried. I will note this in the doc for the field and the hook, so nobody expects a second chance.

First example: an InstagramFeedFragment attaches through `onAttach(Context)`. Today `initComponent` builds the root, `injectMembers` sets `injected` to true, all three casts succeed, and the four fields are set from `bindAppConfigProvider.get()`, `getRouter()`, `lazyConfig.get()` and `provideAnalyticsRepositoryProvider.get()`. Under the new code `requireScopedComponent` returns the same object, the `instanceof` check is true, and the same four calls run. The only change is that `componentFactory` is now read from the holder before `vennConfig` is fetched instead of after. That is a plain field read with no side effects. Then the empty hook runs.

Second example: some other fragment class extends this base and attaches. Today `injected` becomes true, the injector cast passes, and `(InstagramFeedFragment) this` throws ClassCastException out of `onAttach`. Under the new code the `instanceof` check is false, no InstagramFeedFragment fields are touched, and `onInjectMembers` runs with the app component and factory. The fragment attaches normally and can take what it needs in its override.

Third case: the component is not a `ScopedComponent` at all, for example because a subclass was wired into a different graph. Today this fails as a ClassCastException on the injector cast. Now it fails with an IllegalStateException whose message reads "Expected a ScopedComponent for" followed by the fragment class name and the component's class. That is the one exception-type change a caller could notice. The task asks for it so the failure points at the fragment.

The hook is public and, unlike the final methods around it, non-final, so a Kotlin subclass can override it. `injectInstagramFeedFragment` is private, because nothing outside should re-run those assignments. No new import is needed: `AppComponent`, `ComponentFactory` and `ScopedComponent` are already imported. `InstagramFeedFragment` lives in the same package.

Some comments have to change with the code. The header comment says the class gives InstagramFeedFragment its dependencies. It should now say that it serves any subclass, fills InstagramFeedFragment directly, and offers the hook to all of them. The comment that warns about ClassCastException for other subclasses is no longer true and goes away. A short note at the `instanceof` branch explains why only that class has fields filled there. The `injected` field gets a doc comment saying that it also gates the hook.

Nothing else in the class depends on these internals. `onAttach` in both overloads still calls `initComponent()` and then `injectMembers()`. `getContext`, `generatedComponent`, the view-model factory and the layout inflater keep the behavior their current lines show.

A test should pin down three things. First, an InstagramFeedFragment gets all four fields from a fake `ScopedComponent`, and the hook is called exactly once even across a second `onAttach`. Second, a different subclass attaches without error, its hook receives the same `AppComponent` and `ComponentFactory` instances the holder carries, and it is not called again on a repeat attach. Third, a component of the wrong type throws IllegalStateException whose message contains the fragment's class name, and `injected` stays true afterwards, so a later attach does not try again.

@@ -1,8 +1,10 @@
 /*
- * Gives InstagramFeedFragment its dependencies from a lazily created component and serves a
- * context wrapped around that component. Both onAttach overloads build the ComponentContext root
- * before injecting. getContext also builds the root on demand, so it exists whenever it is
- * returned. The component holder is created once, under a lock, and shared by every later call.
+ * Gives its subclasses their dependencies from a lazily created component and serves a
+ * context wrapped around that component. InstagramFeedFragment has its fields filled directly;
+ * every subclass, InstagramFeedFragment included, may take further bindings in onInjectMembers.
+ * Both onAttach overloads build the ComponentContext root before injecting. getContext also
+ * builds the root on demand, so it exists whenever it is returned. The component holder is
+ * created once, under a lock, and shared by every later call.
  */
 package app.fragment;
 
@@ -40,6 +42,10 @@
      */
     public volatile ComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set once the single injection pass has started. It gates both the InstagramFeedFragment
+     * fields and onInjectMembers, so neither runs twice, even when the first pass throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -88,6 +94,21 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the ScopedComponent that carries the app-wide bindings.
+     * A component of any other type means this fragment was wired into the wrong graph, which is
+     * reported with the fragment class rather than as a bare cast failure.
+     */
+    public final ScopedComponent requireScopedComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ScopedComponent)) {
+            throw new IllegalStateException("Expected a ScopedComponent for " + getClass().getName()
+                    + " but the generated component is "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (ScopedComponent) component;
+    }
+
     public final void initComponent() {
         if (this.componentContextRoot == null) {
             // Only the first call wraps a context; the superclass context captured here is kept
@@ -102,18 +123,32 @@
             // Set before any lookup, so repeat onAttach calls never inject again, even when this
             // attempt throws partway.
             this.injected = true;
-            // These casts only hold when this is an InstagramFeedFragment and the component is an
-            // ScopedComponent. Any other subclass throws ClassCastException.
-            InstagramFeedFragment_GeneratedInjector injector = (InstagramFeedFragment_GeneratedInjector) generatedComponent();
-            InstagramFeedFragment instagramFeedFragment = (InstagramFeedFragment) this;
-            ScopedComponent appComponentHolder = (ScopedComponent) injector;
+            ScopedComponent appComponentHolder = requireScopedComponent();
             AppComponent appComponent = appComponentHolder.appComponent;
-            instagramFeedFragment.vennConfig = (VennConfig) appComponent.bindAppConfigProvider.get();
             ComponentFactory componentFactory = appComponentHolder.componentFactory;
-            instagramFeedFragment.router = componentFactory.getRouter();
-            instagramFeedFragment.buttonLinker = (ButtonLinker) componentFactory.lazyConfig.get();
-            instagramFeedFragment.analyticsRepository = (AnalyticsRepository) appComponent.provideAnalyticsRepositoryProvider.get();
+            // Only InstagramFeedFragment has fields filled here; any other subclass gets nothing
+            // beyond what it takes in onInjectMembers, instead of a ClassCastException.
+            if (this instanceof InstagramFeedFragment) {
+                injectInstagramFeedFragment((InstagramFeedFragment) this, appComponent, componentFactory);
+            }
+            onInjectMembers(appComponent, componentFactory);
         }
+    }
+
+    private void injectInstagramFeedFragment(InstagramFeedFragment instagramFeedFragment, AppComponent appComponent, ComponentFactory componentFactory) {
+        instagramFeedFragment.vennConfig = (VennConfig) appComponent.bindAppConfigProvider.get();
+        instagramFeedFragment.router = componentFactory.getRouter();
+        instagramFeedFragment.buttonLinker = (ButtonLinker) componentFactory.lazyConfig.get();
+        instagramFeedFragment.analyticsRepository = (AnalyticsRepository) appComponent.provideAnalyticsRepositoryProvider.get();
+    }
+
+    /**
+     * Called once per fragment, during the single injection pass and after any
+     * InstagramFeedFragment fields are set. Subclasses override it to take further bindings from
+     * the app component or the component factory. If it throws, the pass is not retried. The
+     * default does nothing.
+     */
+    public void onInjectMembers(AppComponent appComponent, ComponentFactory componentFactory) {
     }
 
     @Override
